The time checks always take their own baseline and re-read the clock straight away, so they can only judge the instant in which they run. Someone who keeps a Date from getDate, does some work and then wants to know whether the clock went back in the meantime has no check to hand it to. Please let a caller check the clock against a Date taken earlier, with the same three messages the checkTime methods print today. The existing checks must keep their signatures, messages and results, and the wording and comparison rule should not drift apart between the old checks and the new one.

Each of the checkTime methods I am looking at, from checkTimeTick through checkTimeDrift, has the same shape. It stores System.currentTimeMillis in a local called time, compares a fresh read for being below it, compares another fresh read for being equal to it, and prints one of three messages. None of them takes a parameter, so the baseline is always the instant of the call.

That makes the checks narrow. The gap between the baseline and the re-reads is a few instructions, so they will probably print "Time stood still!" nearly always. The interesting answer, that the clock was set back, can only appear if the adjustment lands inside that tiny gap. A clock that steps back while the caller is doing something longer goes unnoticed, because the next check starts over from the already adjusted time.

The other half of what is needed is already here. getDate returns a Date for the call instant, and its comment says that getCurrentDate and getNow do likewise. A caller can therefore hold a baseline, but nothing in the checks accepts it. I want to close that gap with a method named checkTimeSince that takes a Date and reports the clock's position relative to it.

Take a concrete case. A caller keeps a Date whose getTime is 5000, works for a while, and during that work the clock is set back so that it now reads 4200. Calling checkTimeOrder today stores 4200 as the baseline, re-reads 4200 twice if the millisecond does not change, and prints "Time stood still!". The 5000 the caller holds plays no part. With checkTimeSince and the kept Date, the first fresh read of 4200 is below 5000 and "Time travelling, woo hoo!" prints, which is the answer the caller was after.

I take a Date rather than a raw long because a Date is what the class hands out, so the result of getDate goes straight in without conversion. Inside, only getTime matters, so the comparison runs on the same millisecond values as the existing checks. The Date is read and never changed, and nothing is stored, which keeps the statement in the header that no fields exist true.

Remembering a baseline inside the class would be the obvious alternative: one method to mark, another to check. I reject it because it would make the result depend on call order, and the header promises the opposite. Two callers sharing one instance would also overwrite each other's mark. Letting the caller hold the Date avoids both problems.

The new check needs the same comparisons and the same three strings as the old ones. Pasting another copy would work, but then a change to the rule or the wording would have to be repeated in it and in every checkTime method. I put the comparison in a private method, printTimeSince, which takes the baseline as a long, and let both checkTimeSince and the six checkTime methods call it. If another method carries a comparison of its own, I leave it alone, since the new check pairs with this group.

The six methods have to keep behaving exactly as they do, so the order of clock reads matters. Each one passes System.currentTimeMillis() as the argument, and Java evaluates that before entering the helper. The baseline is thus still read first, the below test reads second, and the equality test reads third only when the below test fails. The number of reads and their order are unchanged.

It is tempting to collapse the two re-reads into one local while I am there, but that would alter results. With a baseline of 7000 and re-reads of 7000 and then 7001, the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". A single read of 7000 would print "Time stood still!" instead. I keep the separate reads, so this input prints the same message before and after. With 7000 for both re-reads, as in the comment on checkTimeDrift, "Time stood still!" also still prints.

Keeping two reads carries one oddity into the new check as well. If the first re-read equals the baseline and the clock steps back before the second, the last branch runs and reports forward movement. That is how the present methods behave, and I prefer one shared rule to a new check that disagrees with them in a corner. For a baseline taken well before the call the window for this is very small.

A baseline can also lie ahead of the clock because the caller built a Date in the future, not because the clock moved. The check cannot tell those situations apart, and it prints the travelling message in both. That follows from comparing against whatever baseline is given, so I say it in the method's comment and do not invent a fourth message. Passing null fails on getTime with a NullPointerException, which is a fair answer to a missing baseline.

Some comments need care. The remark in checkTimeTick about final and about each comparison taking its own clock read describes lines that now live in the helper, so it moves there along with the final marker on the parameter. The example above checkTimeDrift stays true, because the two re-reads still happen on its behalf. The header gains a sentence about a baseline older than the call, and the getDate comment says that such a Date can be kept for a later check.

For visibility I follow the neighbours. checkTimeSince is package-private like the other checks, and printTimeSince is private because nobody outside needs to supply a bare number. The existing methods keep their names, empty parameter lists and void returns, so whatever calls them now still compiles and gets the same output.

A test should capture standard output and use baselines far from the present, so that it does not depend on timing. new Date(0) should print "Ok, time still moving forward" on any machine with a sensible clock, and a Date one hour ahead should print "Time travelling, woo hoo!". It should also confirm that exactly one line is printed and that the Date's getTime is the same afterwards. The stood-still case cannot be forced without controlling the clock, so for the older checks I would only assert that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers centred on the wall clock. Many methods take a baseline
  * System.currentTimeMillis read, compare fresh reads against it, and print whether time went back,
- * stood still, or moved forward. Others return a new Date for the call instant, throw a
+ * stood still, or moved forward. checkTimeSince does the same from a Date the caller kept, so its
+ * baseline can be older than the call. Others return a new Date for the call instant, throw a
  * RuntimeException wrapping a checked Exception, print "Hello", or count to ten with an empty
  * body. No fields exist, so every method is independent of call order.
  */
@@ -57,16 +58,7 @@
     void spinLoopThree() { for (int i = 0; i < 10; i++) { } }
 
     void checkTimeTick() {
-        // Marking time final only blocks reassignment; each comparison below still takes its own
-        // clock read.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -85,7 +77,8 @@
 
     /**
      * getDate, getCurrentDate and getNow each build a new Date. Two made in the same millisecond
-     * are equal under equals, which compares getTime, yet remain distinct objects.
+     * are equal under equals, which compares getTime, yet remain distinct objects. Any of them can
+     * be kept as the baseline for a later checkTimeSince call.
      */
     Date getDate() {
         return new Date();
@@ -108,14 +101,7 @@
     }
 
     void checkTimeJitter() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -123,36 +109,15 @@
     }
 
     void checkTimeSkew() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -161,7 +126,26 @@
      * the baseline millisecond.
      */
     void checkTimeDrift() {
-        final long time = System.currentTimeMillis();
+        printTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, for example from getDate before a
+     * long piece of work, and prints the same three messages as the checks that take their own
+     * baseline. A baseline ahead of the clock prints "Time travelling, woo hoo!", whether the clock
+     * was set back or the Date was in the future to begin with. The Date is only read.
+     */
+    void checkTimeSince(Date baseline) {
+        printTimeSince(baseline.getTime());
+    }
+
+    /**
+     * Example: time = 7000 and the re-reads give 7000 and then 7001. The first is not below 7000
+     * and the second no longer equals it, so "Ok, time still moving forward" prints.
+     */
+    private void printTimeSince(final long time) {
+        // Marking time final only blocks reassignment; each comparison below still takes its own
+        // clock read.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
